The store-selection tests only cover the happy paths: both stores ticked on a printer, one on a tablet, Next with nothing ticked, and a refused list after the screen is gone. Several things a user does every day are not checked. Ticking a single store on a printer is not covered. Ticking a store and unticking it again is not covered. Recovering after the "select at least one store" snackbar is not covered. Nor is a refused list while the screen is still open, which is the case where the user must actually be told. These should be covered so that regressions in selection or error reporting are caught.

Every test here starts from the same place: MainActivity launched with a locations extra holding the two store ids 4064 and 4065. For the printer and tablet tests, `showStoreSelection` sets the demo key and waits until the heading, both store names and Next appear in that order. The test then taps names and Next and checks the next screen and the size of `SolreTiaConstants.POLLING_LOCATION_LIST`. The refused-list test does not go through `showStoreSelection`. It builds its own Host, stops the request queue and then repeats the same `host.launch(new Intent(...).putExtra(...))` call inline, with the same JSON literal.

Coverage is thin in predictable places. On the printer side the only tick case is "both stores", so the polling-list check only ever sees 2. A bug that put every listed store into the polling list, whether ticked or not, would still pass `onAPrinterTheTickedStoresOpenTheDashboard`. Ticking exactly one store on a printer separates "ticked" from "listed". Tapping Central and then Next should reach "[Sales today]" with a polling list of size 1, not 2.

The ticks are toggles, since the rows are probably checkboxes or checkable items. Nothing tests that a second tap takes a tick away. If the fragment kept a set of selected ids that only grew, tapping Central twice and then Next would open the dashboard today. The correct behaviour is the same snackbar as for no selection: "[You must select at least one store]", with "[Select your store]" still on screen. I can reuse exactly those two assertions from `nextWithNoStoreTickedShowsTheSnackbar`.

The snackbar test stops at the snackbar. It does not show that the screen is still usable afterwards. A fragment that disabled Next, or left some flag set after refusing once, would pass it. The new case starts the same way: Next with nothing ticked, then the snackbar. It then ticks Harbour, taps Next, waits for "[Sales today]" and expects one polling entry. This pins down recovery and also checks that the refused attempt left nothing behind in the static list.

The refusal case only has its negative half. `aListRefusedAfterTheScreenHasGoneShowsNothing` asserts that `MainScreen.dialog()` is "" when the activity is gone, and its javadoc says "nothing is left to show". That implies that with the screen still up the refusal is shown, probably as a dialog. Without the positive half, a change that simply never showed the refusal dialog would make the existing test pass for the wrong reason. So I add a test with the same "k_refused" key and an untouched queue. It launches and waits up to 20000 ms for `MainScreen.dialog()` to become non-empty. I deliberately do not assert the dialog's text. Its exact message belongs to the app and is not stated anywhere in this file. A non-empty check is enough to make the pair of tests meaningful together.

Now that a second refusal test needs the same launch, the duplicated launch expression becomes a real nuisance: three copies of the same intent and JSON string. I pull it into a small private helper, `launchWithTwoStores`, which launches on whatever `host` is already set. It cannot also create the Host. The destroyed-activity test has to reach the request queue via `ReflectionHelpers` and stop it between building the Host and launching, so Host creation stays with each caller. `showStoreSelection` keeps its shape: build Host, set key, launch through the helper, wait for the four texts. The old test swaps its inline launch for the helper, and its `network.stop()` still comes first, so its ordering is unchanged.

I considered making the helper take the locations JSON as a parameter so that a one-store account could be launched. Nothing in these tests needs a different account yet, and every expected text depends on the two demo stores. A parameter would only invite untested variations, so the helper stays fixed to the two ids.

For the printer single-store case, the example run goes like this. Under the current tests, ticking only Central has no expectation at all. Under the new test, after the tap on "Demo Pizza Central" and then "Next", the screen must contain "[Sales today]" within 20000 ms and `POLLING_LOCATION_LIST.size()` must be 1. For the untick case, Central is tapped twice and then Next. Today nothing says what happens. The new test requires the snackbar within 5000 ms and the selection heading still present.

The static polling list is shared state. The existing tests already assume it holds exactly the stores of the current run when they compare sizes to 2 and 1. So the app probably rebuilds it when Next is accepted. The new size checks rely on the same assumption, and introduce no new one. I do not clear the list from the test. That would hide exactly the leftover-entry bug that the snackbar-then-tick case is meant to expose.

`close()` calls `host.close()` after every test and needs `host` to be set. Every new test assigns `host` before anything else, either through `showStoreSelection` or directly, so the teardown keeps working. The new tests use only what the file already imports: `assertTrue`, `assertEquals`, `MainScreen`, `SolreTiaHelperUtils` and `SolreTiaConstants`. For the negative screen checks I use `!` inside `assertTrue` instead of adding an import for `assertFalse`.

The class comment at the top now describes the tests wrongly. It says only one test deals with the request queue, and it does not mention unticking. I rewrite it to say that stores are ticked, or ticked and unticked, and that two tests answer the list with a refusal. In one the screen is up and a dialog must appear. In the other the activity has been destroyed before the answer and none may appear.

No existing assertion is loosened or removed. The four current tests keep their waits, expected texts and counts. The only change to them is that all four of them reach the launch through the shared helper, with the same intent and extra as before.

@@ -2,9 +2,10 @@
  * Launches MainActivity with a locations extra of two store ids, as a login to such an account
  * does, and checks the store selection it shows. showStoreSelection builds the Host for a printer
  * or a tablet, sets the key, launches and waits until both stores and Next are shown. The tests
- * then tick stores and check where Next leads and how many entries the static polling list holds.
- * One test instead holds the request queue, destroys the activity before the list request is
- * answered and checks that no dialog appears. The host is closed after every test.
+ * then tick stores, or tick and untick them, and check where Next leads and how many entries the
+ * static polling list holds. Two tests answer the list request with a refusal: one while the
+ * screen is up, where a dialog must appear, and one that holds the request queue and destroys the
+ * activity before the answer, where none may. The host is closed after every test.
  */
 package com.solretia.mobi2goprinter.fragment;
 
@@ -40,10 +41,15 @@
     private void showStoreSelection(boolean printer) throws Exception {
         host = new Host(printer);
         SolreTiaHelperUtils.setApiKey("k_demo_4f2a9c");
+        launchWithTwoStores();
+        // The texts must appear in this order: heading, both stores, then Next.
+        assertTrue(screen(), host.until(() -> screen().contains("[Select your store] [Demo Pizza Central] [Demo Pizza Harbour] [Next]"), 20000));
+    }
+
+    /** Opens MainActivity on the current host, as a login to the two-store account does. */
+    private void launchWithTwoStores() throws Exception {
         host.launch(new Intent(host.app, MainActivity.class)
                 .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, "[{\"id\":4064},{\"id\":4065}]"));
-        // The texts must appear in this order: heading, both stores, then Next.
-        assertTrue(screen(), host.until(() -> screen().contains("[Select your store] [Demo Pizza Central] [Demo Pizza Harbour] [Next]"), 20000));
     }
 
     private String screen() {
@@ -67,6 +73,16 @@
     }
 
     @Test
+    public void onAPrinterOneTickedStoreLeavesOnePollingEntry() throws Exception {
+        showStoreSelection(true);
+        assertTrue(host.tap("Demo Pizza Central"));
+        assertTrue(host.tap("Next"));
+        assertTrue(screen(), host.until(() -> screen().contains("[Sales today]"), 20000));
+        // Only the ticked store is polled; the listed but unticked one is left out.
+        assertEquals(1, SolreTiaConstants.POLLING_LOCATION_LIST.size());
+    }
+
+    @Test
     public void onATabletTheTickedStoreOpensTheOrderList() throws Exception {
         showStoreSelection(false);
         assertTrue(host.tap("Demo Pizza Harbour"));
@@ -74,6 +90,15 @@
         assertTrue(screen(), host.until(() -> screen().contains("[DEMO PIZZA HARBOUR] [Active orders"), 20000));
         // On the tablet, one ticked store leaves one polling entry.
         assertEquals(1, SolreTiaConstants.POLLING_LOCATION_LIST.size());
+    }
+
+    /** The list's request, refused while the selection screen is still up, is reported in a dialog. */
+    @Test
+    public void aListRefusedWhileTheScreenIsUpShowsADialog() throws Exception {
+        host = new Host(true);
+        SolreTiaHelperUtils.setApiKey("k_refused");
+        launchWithTwoStores();
+        assertTrue(host.until(() -> !MainScreen.dialog().isEmpty(), 20000));
     }
 
     /** The list's request, refused, ends after the user has left the screen: nothing is left to show. */
@@ -86,8 +111,7 @@
         // The queue is stopped before the launch, so the list request stays unsent while the
         // activity is torn down.
         network.stop();
-        host.launch(new Intent(host.app, MainActivity.class)
-                .putExtra(SolreTiaConstants.INTENT_KEY_LOCATIONS, "[{\"id\":4064},{\"id\":4065}]"));
+        launchWithTwoStores();
         // The controller is removed from the host and run through pause, stop and destroy, so no
         // activity exists when the refusal arrives.
         host.activities.remove(0).pause().stop().destroy();
@@ -105,4 +129,28 @@
         // The selection screen stays up behind the snackbar.
         assertTrue(screen().contains("[Select your store]"));
     }
+
+    @Test
+    public void aStoreTickedTwiceCountsAsUnticked() throws Exception {
+        showStoreSelection(true);
+        assertTrue(host.tap("Demo Pizza Central"));
+        // The second tap takes the tick away again, so nothing is selected.
+        assertTrue(host.tap("Demo Pizza Central"));
+        assertTrue(host.tap("Next"));
+        assertTrue(host.until(() -> screen().contains("[You must select at least one store]"), 5000));
+        assertTrue(screen().contains("[Select your store]"));
+        assertTrue(screen(), !screen().contains("[Sales today]"));
+    }
+
+    @Test
+    public void afterTheSnackbarATickedStoreStillOpensTheDashboard() throws Exception {
+        showStoreSelection(true);
+        assertTrue(host.tap("Next"));
+        assertTrue(host.until(() -> screen().contains("[You must select at least one store]"), 5000));
+        // The refused Next leaves the screen usable: a tick and Next go on as usual.
+        assertTrue(host.tap("Demo Pizza Harbour"));
+        assertTrue(host.tap("Next"));
+        assertTrue(screen(), host.until(() -> screen().contains("[Sales today]"), 20000));
+        assertEquals(1, SolreTiaConstants.POLLING_LOCATION_LIST.size());
+    }
 }
